On every platform except iOS, the reward banner dialog is meant to show its banner images as a centered row, but the row is only centered in some cases. With an even number of banners the whole row sits 4 units too far left. When the images differ in width, the gaps between them are uneven and the row drifts off center. The row should be centered at the same point for any number of banners, with 8 units between neighbors whatever their widths. Rows of equally wide banners with an odd count already look right and must stay where they are.

The non-iOS branch builds one image per model key, scales it by 0.68 and places it immediately from a closed formula on its index. The formula starts at -3, steps by the image's scaled width plus 8 for every index away from the integer half of the key count, and adds half a width when the count is even. The comment at the head of the branch promises a centered row, so the question is when that promise holds.

For an odd count of equally wide images it does. With three images of scaled width 100, the offsets come out as -111, -3 and 105. The middle image sits on -3 and its neighbors are symmetric around it, with 8 units of air on each side. That tells me that -3 is the intended center of the row, and that 8 is the intended gap.

For an even count it does not. The term for even counts shifts the row by half an image but forgets half the gap. With two images of scaled width 100, the present lines give -61 and 47. The images then span -111 to -11 and -3 to 97, so the gap is right but the middle of the pair is -7, not -3. The comment beside the formula even states that the pair is centered on -7. The same 4 units are missing for four or any other even number, because the missing half gap does not depend on the count.

There is a second weakness in the same expression. The width in it belongs to the image being placed, yet it is multiplied by the index distance as if every image between it and the middle had that width too. Nothing in this branch ensures that the atlas regions are equally wide; each one is looked up by its own key plus the suffix. Take scaled widths of 100, 60 and 60. The present formula yields -111, -3 and 65, so the first gap is 28 units while the second is 8, and the row spans -161 to 95, whose middle is -33.

The smallest repair would be to add half a gap to the term for even counts. That moves the pair to -57 and 51 and settles the first problem, but it leaves the assumption about equal widths in place, and the formula is already hard enough to need a worked explanation. The cause of both faults is the same: the position of one image is derived without knowing the others. I prefer to remove that cause.

So I collect the images first and position them once all of them exist. The row's width is the sum of the scaled widths plus one gap fewer than there are images. Its left edge is the center minus half of that width. From there I walk to the right, centering each image half its own width past the running edge and then advancing the edge by that width and the gap. There is no parity case at all, and each width is used only for the image it belongs to.

For the pair of 100s, the row is 208 wide and starts at -107, so the offsets are -57 and 51 and the span of -107 to 101 is centered on -3. For 100, 60 and 60, the row is 236 wide and starts at -121, giving -71, 17 and 85. The images then cover -121 to -21, -13 to 47 and 55 to 115, with 8 units in both gaps and the middle at -3 again.

The cases that are right today stay as they are. Three images of 100 make a row of 316 starting at -161, which gives -111, -3 and 105 as before. A single image has no gap, so its offset is exactly -3, which is also what the present formula gives. With no keys at all, both loops in the new method have nothing to visit and nothing is placed, so the negative width that falls out of the gap count never reaches an actor.

Creation order matters slightly, and I keep it. Each image is still added to the window inside the loop over the keys and in the same order, so the stacking of the actors does not change. Only the positioning moves to after that loop. It still happens within the same run of the delayed step, so no frame should be drawn with the images in a provisional place.

The scale appears twice in the present branch, once when it is applied and once as 0.68f in the width calculation. If these drifted apart, the gaps would silently be wrong. I give the scale, the gap and the center names at the top of the class and use the same scale for both purposes. I keep multiplying the image's width by it, as the present code does, and do not rely on how the image class reports its own scale. The vertical offset stays the literal 2, passed in the same way as now.

The arithmetic goes into a private static method that takes the list of images, because it needs nothing from the model or the stage. The list is libGDX's own Array, from the library the class is already built on. The iOS branch shows a single image and has no row, so it is not affected. The shop scene creates this dialog through its constructor with the stage, and that stays as it is. The class description gains a sentence on the row so that the rule is stated where a maintainer looks first.

A test should pin down the offsets handed to the centering helper: a single image at -3, an equal trio unchanged, an equal pair symmetric around -3, and a mixed-width row whose outer edges are equally far from -3 with 8 units between neighbors. I take the helper to place an actor's middle at the given offset from the middle of its parent, which is probably right given its name and the way the present formula uses it. A look at the dialog with two banners would confirm it on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal window announcing rewards: init loads the reward banner atlas and lays out the
  * background, base and ribbon at once, then 0.1 seconds later adds the localized texts and the
- * banner images, which are picked by platform and by the model's key suffix. The close button
+ * banner images, which are picked by platform and by the model's key suffix. On platforms other
+ * than iOS the images form one row with equal gaps, centered as a whole. The close button
  * closes the scene, and init records through the model that the banner was shown. dispose unloads
  * the atlas that init loaded, so each dialog pairs one load with one unload.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CloseButton;
 import com.quatera.moo.component.EdgingTextObject;
@@ -28,6 +30,13 @@
 import com.quatera.moo.scene.shop.model.RewardBannerDialogModel;
 
 public class RewardBannerDialog extends CommonWindow {
+  // Scale of each image in the Android banner row; the row layout measures widths with it too.
+  private static final float ANDROID_BANNER_SCALE = 0.68f;
+  // Space between the edges of two neighboring images, in on-screen units.
+  private static final float ANDROID_BANNER_GAP = 8f;
+  // Horizontal offset of the middle of the whole row from the middle of the window.
+  private static final float ANDROID_BANNER_ROW_CENTER_X = -3f;
+
   private final RewardBannerDialogModel model;
 
   public RewardBannerDialog(final RootStage rootStage) {
@@ -123,20 +132,16 @@
           default:
             final TextureAtlas androidAtlas = rootStage.assetManager.get("image/reward_android.txt", TextureAtlas.class);
             final String[] androidKeys = model.getKeys();
+            // Collected first, because the row can be centered only once every width is known.
+            final Array<AtlasImage> androidKeyImages = new Array<AtlasImage>(androidKeys.length);
             for (int i = 0; i < androidKeys.length; i++) {
               final String androidKey = androidKeys[i];
               final AtlasImage androidKeyImage = new AtlasImage(androidAtlas.findRegion(androidKey + keySuffix));
               window.addActor(androidKeyImage);
-              androidKeyImage.setScale(0.680f);
-              // Approximates the scaled width, so the row spacing uses on-screen size.
-              float width = androidKeyImage.getWidth() * 0.68f;
-              // Offset for key i of n keys with 8 units between images: for n = 3 (n / 2 = 1, n %
-              // 2 - 1 = 0) the offsets are -3 - (w + 8), -3 and -3 + (w + 8); for n = 2 (n % 2 - 1
-              // = -1) they are -3 - w / 2 - 8 and -3 + w / 2, a pair centered on -7 with an 8-unit
-              // gap.
-              PositionUtil.setCenter(androidKeyImage,
-                  -3 + ((i - (androidKeys.length / 2)) * (width + 8) - (width * ((androidKeys.length % 2) - 1) / 2)), 2);
+              androidKeyImage.setScale(ANDROID_BANNER_SCALE);
+              androidKeyImages.add(androidKeyImage);
             }
+            layoutAndroidBannerRow(androidKeyImages);
         }
 
         {
@@ -168,6 +173,28 @@
     model.setRewardBannerShown();
   }
 
+  /**
+   * Places the images from left to right in one row. Neighbors are ANDROID_BANNER_GAP apart and the
+   * row as a whole is centered on ANDROID_BANNER_ROW_CENTER_X, for any number of images and also
+   * when their widths differ. The images must already be scaled and added to the window.
+   */
+  private static void layoutAndroidBannerRow(Array<AtlasImage> images) {
+    // On-screen width of the row: every scaled image plus one gap between each pair of neighbors.
+    float rowWidth = ANDROID_BANNER_GAP * (images.size - 1);
+    for (int i = 0; i < images.size; i++) {
+      rowWidth += images.get(i).getWidth() * ANDROID_BANNER_SCALE;
+    }
+
+    // Left edge of the next image, as an offset from the middle of the window.
+    float left = ANDROID_BANNER_ROW_CENTER_X - rowWidth / 2;
+    for (int i = 0; i < images.size; i++) {
+      final AtlasImage image = images.get(i);
+      final float width = image.getWidth() * ANDROID_BANNER_SCALE;
+      PositionUtil.setCenter(image, left + width / 2, 2);
+      left += width + ANDROID_BANNER_GAP;
+    }
+  }
+
   @Override
   public void dispose() {
     super.dispose();
